The ad hoc task snapshot records when a task was submitted, started and completed, but it never says how long the task waited or how long it ran. Anyone watching the server has to subtract raw times by hand and remember that -1 means a time was never set. Callers should be able to ask a task for its waiting time and its running time in milliseconds, getting -1 when either cannot be known. The one-line text summary should also show each of the two when it is known. All existing parts of the summary stay as they are.

The snapshot holds three moments: submit time, start time and complete time, each in milliseconds, with -1 for a moment that was never set. The summary prints each one as a date when it is not -1, and that is all it does with them. The two figures an administrator most likely wants from a monitor, how long a task sat in the queue and how long it then ran, are not offered anywhere near these values. A caller has to derive them, and the rule about -1 makes that easy to get wrong.

The trap is concrete. Suppose the submit time is -1 and the start time is 4500. A plain subtraction gives 4501, which looks like a perfectly sensible wait and is nonsense. The object that defines the meaning of -1 should be the one that applies it, so the calculation belongs next to the time getters and not in every place that displays a task.

I want two getters, one for waiting time from submission to start and one for running time from start to completion. Both rely on the same small private helper, which returns -1 if either end is -1 and otherwise returns the difference. Using -1 for "not known" matches how the times themselves are marked, so a caller who already checks a start time against -1 checks a duration in the same way.

A completion earlier than its start needs a decision too. The times are taken from the wall clock, probably not always on the same machine, so a clock that is corrected backwards can produce a reversed pair. Returning the negative difference would be misleading, and a gap of exactly one millisecond the wrong way would give -1 and be confused with the unset mark. Treating every reversed pair as unknown removes both problems. Equal times are different: they give 0, a valid duration, and the summary should print it.

I considered storing the two durations as fields, filled in when the times are set. That would mean updating them from the time setters as well as on construction, and a missed path would leave a stale figure. It would also add state to an object that is meant to be serialized. Computing on request avoids both, and the cost is three comparisons and a subtraction. A copy that carries the three times gives the same durations without any extra work.

Another option is to report the time elapsed so far for a task that has started but not finished, by reading the current clock. I decide against it. The object is a snapshot, and a value that grows each time it is asked for would not describe the moment the snapshot was taken. It would also blur the difference between a finished run and one still in progress. A task without a completion time therefore has an unknown running time, and a caller who wants a live figure can use the start time directly.

For the summary, take a submit time of 1000, a start time of 4500 and a completion time of 64500. Today it shows three dates, and because the text of a date stops at whole seconds, the half second in the start time is lost altogether. With the new behaviour the waiting part reads ";waiting time:3500 ms" straight after the start time, and the running part reads ";running time:60000 ms" straight after the completed time. If the submit time is -1 instead, the waiting part is absent while the running part is unchanged.

I keep the unit in the text because the neighbouring parts are dates, and a bare 3500 would leave a reader guessing. Each new part begins with ";" like the time parts and is left out when its value is unknown, so a task that has not started gains nothing in its summary. The existing parts keep their wording and relative order. Something that picks the summary apart by position would notice the additions; the text is probably only meant for people to read, but that is worth checking.

The getters go on this class and not on the interface it implements, since widening the interface would oblige any other implementation to follow. The ad hoc monitor already casts a task to this class to set its page count and its failed info, so the durations are reachable in the same manner. The comments that explain the -1 mark should mention the derived values too, as they follow the same convention.

A test should pin down the ordinary case with the values above, each end missing in turn for both durations, equal times giving 0, and a completion at 4499 against a start at 4500 giving -1. For the summary it should check that each part appears only when its duration is known, including the 0 case, and that changing a time through its setter is reflected in the next call.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one ad hoc task, including its reports, data sources, run location, timing,
  * page count and failure details. Every constructor forwards to the sixteen-argument constructor,
  * which turns null report, data source and result arrays into empty arrays. Unset times, ports and
- * page counts are marked by -1. clone() goes through the copy constructor, and toString() builds a
- * one-line summary that lists only the fields that are set.
+ * page counts are marked by -1. The waiting and running times are worked out from the stored times
+ * on request, and are -1 when they cannot be known. clone() goes through the copy constructor, and
+ * toString() builds a one-line summary that lists only the values that are set.
  */
 package jet.server.monitor.jrmon.adhoc;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * -1 here and in the two time fields below means the time was never set, and toString then
-	 * leaves it out.
+	 * leaves it out. The waiting and running times each need two of these, and are -1 as well when
+	 * one of the two is missing.
 	 */
 	private long submitTime = -1;
 
@@ -305,6 +307,40 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Get how long the task waited between being submitted and being started.
+	 * 
+	 * @return the waiting time in milliseconds, or -1 if the submit time or the
+	 *         start time is not set, or if they are in the wrong order
+	 */
+	public long getWaitingTime( ) {
+		return getElapsedTime( submitTime, startTime );
+	}
+
+	/**
+	 * Get how long the task ran between being started and being completed. A
+	 * task that is still running has no running time yet.
+	 * 
+	 * @return the running time in milliseconds, or -1 if the start time or the
+	 *         complete time is not set, or if they are in the wrong order
+	 */
+	public long getRunningTime( ) {
+		return getElapsedTime( startTime, completeTime );
+	}
+
+	private static long getElapsedTime( long from, long to ) {
+		// -1 marks a time that was never set, so it must not take part in the subtraction.
+		if ( from == -1 || to == -1 ) {
+			return -1;
+		}
+		// A clock that was set back can put the end before the beginning; the real length is
+		// then unknown. Equal times are valid and give 0.
+		if ( to < from ) {
+			return -1;
+		}
+		return to - from;
+	}
+
 	public boolean isFailedToRun( ) {
 		// Non-blank is judged after trimming, so a reason of "  " alone does not count as a
 		// failure. The result is true if the flag was set or if either text field has content.
@@ -388,6 +424,11 @@
 		if ( startTime != -1 ) {
 			str.append( ";start time:" ).append( new Date( startTime ) );
 		}
+		long waitingTime = getWaitingTime( );
+		if ( waitingTime != -1 ) {
+			str.append( ";waiting time:" ).append( waitingTime )
+					.append( " ms" );
+		}
 		// The host and port are printed together, and only once a positive port has been set.
 		if ( runHost != null && runPort > 0 ) {
 			str.append( ";run host:" ).append( runHost );
@@ -396,6 +437,11 @@
 		if ( completeTime != -1 ) {
 			str.append( ";completed time:" )
 					.append( new Date( completeTime ) );
+		}
+		long runningTime = getRunningTime( );
+		if ( runningTime != -1 ) {
+			str.append( ";running time:" ).append( runningTime )
+					.append( " ms" );
 		}
 		if ( rstFiles != null && rstFiles.length > 0 ) {
 			str.append( ";result files:<" );
